The endpoint names are spelled inconsistently. One is all lowercase ("sendvcode"), several start with a capital letter ("FreeAdviceInfo", "LawyerAuthStatus"), and a few lowercase the second word ("PayadviceList"). The class says these must be copied character for character, yet it gives no way to check an incoming action name against a group. Each caller has to repeat the spellings or compare against every constant by hand.

Each group (login, advice, user, lawyer) should be able to take a name that differs only in capitalisation and return its exact spelling. It should report no match when the name does not belong to that group.

Today the class holds nothing but string constants in four nested static classes. The header comment says there are no methods and no state, so the only contract is the exact text of each value. The per-constant comments keep warning about that text. SEND_VCODE is "sendvcode", not "sendVcode". FREE_ADVICE_LIST, FREE_ADVICE_INFO, PAY_ADVICE_LIST and PAY_ADVICE_INFO start with an uppercase letter. The two Payadvice values lowercase "advice". UserApi's LAWYER_AUTH_STATUS and LAWYER_MINDFLOWER_LIST are capitalised too. These comments all say the same thing: equals is case-sensitive, so a copy with different capitalisation will not match.

The comments name the hazard, but the class offers nothing against it. Code that receives an action name and wants to know whether it is a login, advice, user or lawyer endpoint has only one option: compare it with every constant in turn. It also has to remember which of them break the camel-case pattern. A name typed as "sendVcode" or "freeAdviceInfo" just fails to match, and nothing points at the near miss. That is a real gap for a class whose only job is to be the single place these names are spelled.

I want each group to resolve a name to its canonical spelling, ignoring case. Given a name, the group returns the exact value as declared if one matches regardless of capitalisation, and null otherwise. Callers that need the exact text, for example to send it on, get the declared spelling back. Callers that only need a membership test can check for null.

I keep this per group, not as one table across all four classes. Several values appear in more than one group. "FreeAdviceInfo" and "PayadviceInfo" are in both AdviceApi and UserApi. "submitLawyerInfo", "LawyerAuthStatus", "lawyerInfo", "feedback", "lawyerJudgementList" and "LawyerMindflowerList" are in both UserApi and LawyerApi. "getOrderInfo" and "orderInfo" are in both AdviceApi and LawyerApi. A single table could answer whether a name exists, but not which group it belongs to, and the grouping is the only structure the class has. Each nested class therefore gets its own private lookup and its own public method with the same name.

The lookup is built once per group from that group's constants. Two private static helpers in the outer class do the work. One builds an unmodifiable map from the lower-cased form of each value to the value as written. The other lower-cases the incoming name and looks it up, returning null for a null name so callers need no separate check. Both use Locale.ROOT, so the mapping does not change with the default locale. Java has locales where lowercasing an "I" does not give "i", and "FreeAdviceInfo" and "PayadviceInfo" contain a capital "I" that must fold the same way everywhere. The new imports are java.util.Collections, HashMap, Locale and Map.

I also considered turning each group into an enum with a lookup method. That would change the type of every constant from String to something else. It would also break every existing use as a compile-time string constant, including in switch labels and annotations. Keeping the public static final String fields untouched and adding a lookup beside them leaves every current reference compiling and producing the same value.

The duplicates inside a group need a check. AdviceApi has GET_REGION and GET_REGION_2, both "getRegion". LawyerApi has SUBMIT_SERVICE_PAY_ADVICE_ORDER and SUBMIT_SERVICE_PAY_ADVICE_ORDER_2, both "submitServicePayAdviceOrder". The second put into the map writes the same key with the same value, so nothing is lost. The real danger would be two different values in one group that differ only in case, because the later one would silently take over the key. I went through each group. USERA_INFO ("useraInfo") and USER_INFO ("userInfo") differ by a letter, not by case. "submitBid" and "submitBidAdvice" are different words, as are "userPhrase" and "addUserPhrase". No group has a case-only collision, so every key maps to exactly one declared value. A test should pin that down by checking, for every constant in a group, that the lookup returns the constant itself.

Every constant has to be listed by hand in its group's index, so the index can drift from the fields if someone adds a constant later and forgets it. Reflection over the declared fields would avoid that. It would also make the lookup depend on field modifiers and run reflective code in a static initialiser, which is heavier than this class warrants. I place each index directly after the last constant of its group so the two stay next to each other, and I list the constants in declaration order so a missing one is easy to spot.

Two examples. Today a caller holding "sendVcode" finds that LoginApi.SEND_VCODE.equals("sendVcode") is false and has nothing else to try. With the new lines, the login group maps "sendVcode" to "sendvcode", which is exactly the value of SEND_VCODE. A caller holding "freeAdviceInfo" gets "FreeAdviceInfo" from the advice group and the same value from the user group, since both declare it. Asking the login group for "orderPay" returns null, because that value belongs only to AdviceApi. A null name returns null from every group.

Initialisation order is safe. The constants are compile-time constants, so they already hold their values when a nested class's static index field is initialised. Calling a private static method of the enclosing class from a nested static class is allowed. Running it may trigger initialisation of the outer class, and the outer class has no static state of its own to initialise. The maps are wrapped as unmodifiable, so no caller can add or remove a spelling at run time.

The header comment currently says there are no methods or state, and that becomes false. I rewrite it to say that each group also offers a case-insensitive lookup back to the exact spelling, while the constants themselves stay compile-time constants with the same recompilation caveat. The per-constant comments about exact spelling stay true, since equals is still case-sensitive, and the new method complements them rather than contradicting them.

Tests should cover several cases. A correctly spelled name returns the identical string. A differently capitalised name returns the declared spelling. A value from another group returns null. Null input returns null. The duplicated values resolve to their shared text. For the overlapping groups, AdviceApi and UserApi should give the same answer for "PAYADVICEINFO". Each group's lookup should also return every one of its constants unchanged, which also catches a constant missing from an index.

@@ -1,14 +1,44 @@
 /*
- * Holds only string constants, grouped into four nested static classes: login, advice, user and
- * lawyer. There are no methods or state, so the whole contract is the exact text of each value.
- * Every constant is a compile-time constant, so Java copies its value into each class that reads
+ * Holds string constants, grouped into four nested static classes: login, advice, user and
+ * lawyer. The contract is the exact text of each value; each group also offers a lookup that maps
+ * a name differing only in capitalisation back to that exact text, or to null when the group has
+ * no such value. Every constant is a compile-time constant, so Java copies its value into each
+ * class that reads
  * it; after a value is edited here, those classes must be recompiled to see the change. Several
  * values occur more than once, within a group or across groups, so equal strings can come from
  * differently named constants.
  */
 package cn.dorredor.lawpa.endpoints;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ApiPaths {
+    /**
+     * Builds a lookup from the lower-cased form of each value to the value as written, so a name
+     * that differs only in capitalisation can be mapped back to its exact spelling.
+     */
+    private static Map<String, String> caseInsensitiveIndex(String... values) {
+        Map<String, String> index = new HashMap<>();
+        for (String value : values) {
+            index.put(value.toLowerCase(Locale.ROOT), value);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the value in index whose spelling matches name ignoring case, or null when name is
+     * null or no value matches.
+     */
+    private static String lookup(Map<String, String> index, String name) {
+        if (name == null) {
+            return null;
+        }
+        return index.get(name.toLowerCase(Locale.ROOT));
+    }
+
     /**
      * Twelve values; all but SEND_VCODE are camel case with a lowercase first letter.
      */
@@ -29,6 +59,18 @@
         public static final String CHECK_BIND = "checkBind";
         public static final String AUTH_BIND = "authBind";
         public static final String BIND_MOBILE = "bindMobile";
+
+        private static final Map<String, String> SPELLINGS = caseInsensitiveIndex(
+                SEND_VCODE, REGISTER_BY_MOB, RESET_PASSWORD, LOGIN_BY_MOB, CHECK_MOBILE, SET_USER_TYPE,
+                LOGIN_BY_TOKEN, SUBMIT_AUTH_INFO, START, CHECK_BIND, AUTH_BIND, BIND_MOBILE);
+
+        /**
+         * Returns the exact login value whose spelling matches name ignoring case, such as
+         * "sendvcode" for "sendVcode", or null when nothing in this group matches.
+         */
+        public static String canonical(String name) {
+            return lookup(SPELLINGS, name);
+        }
     }
     /**
      * The largest group. GET_REGION_2 repeats GET_REGION's text, and the free and paid advice info
@@ -93,6 +135,25 @@
         public static final String REQUEST_NOT_BID_ADVICE = "requestNotBidAdvice";
         public static final String GET_NOT_BID_ADVICE_PROCESS = "getNotBidAdviceProcess";
 
+        private static final Map<String, String> SPELLINGS = caseInsensitiveIndex(
+                GET_REGION, SCHEME_INFO, LAWYER_LIST, HOT_LIST, FOCUS, USER_FOCUS_LIST, LAWYER_MINDFLOWER,
+                ORDER_PAY_INFO, ORDER_PAY, LAWYER_JUDGEMENT, USER_BLOCK, RANKLIST,
+                QUICK_LIST, SELECT_SERVICE_LIST, SUBMIT_QUICK_BID_ADVICE, BID_QUICK_ASK, PUSH_LAWYER_COUNT,
+                GET_AREAS, HOT_CASE_TYPES, CASE_TYPES, GET_MY_REPLY_LIST,
+                GET_LAWYER_BID_LIST, FREE_ADVICE_LIST, FREE_ADVICE_INFO, REPLY_ADVICE, PAY_ADVICE_LIST,
+                PAY_ADVICE_INFO, SUBMIT_BID, LAWYER_BANNER, USER_BANNER, GET_ORDER_INFO, ORDER_INFO,
+                LAWYER_ORDER_LIST, USER_ORDER_LIST, GET_REGION_2, GET_RECOMMEND_LIST, ADVICE_ACTION_LIST,
+                AGREE_NOT_BID_ADVICE, CHECK_LAWYER_INFO, PUBLISH_FREE_ADVICE, SUBMIT_BID_ADVICE,
+                REQUEST_NOT_BID_ADVICE, GET_NOT_BID_ADVICE_PROCESS);
+
+        /**
+         * Returns the exact advice value whose spelling matches name ignoring case, such as
+         * "FreeAdviceInfo" for "freeAdviceInfo", or null when nothing in this group matches.
+         */
+        public static String canonical(String name) {
+            return lookup(SPELLINGS, name);
+        }
+
 
 
     }
@@ -143,6 +204,22 @@
         public static final String CANCEL_NOT_BID_ADVICE = "cancelNotBidAdvice" ;
         public static final String INTEGRAL_LIST = "integralList" ;
         public static final String SUBMIT_INTEGRAL = "submitIntegral" ;
+
+        private static final Map<String, String> SPELLINGS = caseInsensitiveIndex(
+                INTEGRAL_RULES, INVITE_NUM, SUBMIT_INVITE, LAWYER_SERVICE_ITEM_LIST, SUBMIT_LAWYER_SERVICE_PRICE,
+                SUBMIT_LAWYER_INFO, LAWYER_AUTH_STATUS, LAWYER_INFO, FEEDBACK, LAWYER_JUDGEMENT_LIST, NEW_LIST,
+                LAWYER_MINDFLOWER_LIST, USER_BALANCE, USER_BALANCE_LOG, USERA_INFO, USER_WITHDRAW_INFO,
+                WITHDRAW, USER_WITHDRAW_LOG, GET_MY_FREE_ADVICE_LIST, FREE_ADVICE_INFO, PAY_ADVICE_INFO,
+                ADOPT_REPLY, ADOPT_SCHEME, USER_INFO, SUBMIT_USER_INFO, CASE_PUSH, CANCEL_NOT_BID_ADVICE,
+                INTEGRAL_LIST, SUBMIT_INTEGRAL);
+
+        /**
+         * Returns the exact user value whose spelling matches name ignoring case, such as
+         * "LawyerAuthStatus" for "lawyerAuthStatus", or null when nothing in this group matches.
+         */
+        public static String canonical(String name) {
+            return lookup(SPELLINGS, name);
+        }
 
     }
 
@@ -193,6 +270,23 @@
         public static final String FEEDBACK = "feedback";
         public static final String LAWYER_JUDGEMENT_LIST = "lawyerJudgementList";
 
-
+        private static final Map<String, String> SPELLINGS = caseInsensitiveIndex(
+                LAWYER_MINDFLOWER_LIST, ENTER_GROUP, INS_CHAT_ROUND, ADD_CHAT_ROUND, USER_PHRASE,
+                ADD_USER_PHRASE, DEL_USER_PHRASE, EDIT_USER_PHRASE, SUBMIT_SERVICE_PAY_ADVICE_ORDER,
+                CHECK_CHAT_MOB_PAY, BEFORE_CHECK_CHAT_MOB_PAY, DELAY_SERVICE_TIME, CHAT_GROUP_INFO,
+                SUBMIT_IN_PAY_ADVICE_ORDER, SUBMIT_SERVICE_PAY_ADVICE_ORDER_2, SUMMARY_CASE, CAN_SETTLE_LIST,
+                CAN_REFUND_ORDER_LIST, APPLY_SETTLE_LIST, REFUND_INFO, AGREE_REFUND, APPLY_SETTLE, APPLY_REFUND,
+                GET_ORDER_INFO, ORDER_INFO, CALL_CHAT_USER, APPLY_ARBITRATION, SUBMIT_ARBITRATION,
+                ARBITRATION_INFO, CANCEL_ARBITRATION, AGREE_SETTLE, SERVICE_FINISHED, SUBMIT_LAWYER_INFO,
+                LAWYER_AUTH_STATUS, LAWYER_INFO, FEEDBACK, LAWYER_JUDGEMENT_LIST);
+
+        /**
+         * Returns the exact lawyer value whose spelling matches name ignoring case, such as
+         * "LawyerMindflowerList" for "lawyerMindflowerList", or null when nothing in this group
+         * matches.
+         */
+        public static String canonical(String name) {
+            return lookup(SPELLINGS, name);
+        }
     }
 }
